The DLNA media server only half follows Wi-Fi. Every connect broadcast stops and restarts it, even when nothing changed. That includes repeated broadcasts for the network already in use, and the one that arrives right after launch, just after the app has started the server itself. When Wi-Fi drops, the server is left running on an address that no longer exists. When DLNA is on, the server should run only while Wi-Fi is connected. It should restart only when the connection really changes, and a short drop and reconnect should cost a single restart.

Today the application registers a receiver for "android.net.wifi.STATE_CHANGE". On every delivery it asks ConnectivityManager for the Wi-Fi NetworkInfo. If that reports connected and the "dlan" preference is on, it calls stopDMS and then startDMS. Nothing else is looked at. There is no memory of the previous state, and a broadcast saying Wi-Fi is down leads to no action at all.

That causes three separate problems. First, the platform sends this action several times during a single connection: connecting, connected, and again on some internal transitions. Each one that finds the Wi-Fi info connected tears the server down and brings it back up. Second, the action is sticky, so registering the receiver in onCreate delivers the current state straight away. onCreate registers the receiver and then calls openLastTimeDlan, which starts DMS. The sticky delivery then runs on the main looper afterwards and stops and restarts the server that was just started. Third, when Wi-Fi goes away, the server keeps running while bound to an interface that is gone. No broadcast ever stops it, and the next connect restarts it blindly.

What I want is for the application to remember the Wi-Fi state it last acted on: whether Wi-Fi is connected and which network it is. The receiver should react only when that state really changes. A change means connected to disconnected, the reverse, or a switch to a different network. For the network identity I use NetworkInfo.getExtraInfo, which for Wi-Fi carries the network name. If the platform withholds the name, it comes back null on both sides of the comparison, and the check reduces to connected versus disconnected, which is still correct. If one source gives a name and the other gives null, the worst case is a single extra restart, and that is what happens on every broadcast today.

Reacting immediately would still be twitchy, because Wi-Fi often drops and comes back within a second. So I post the reaction on a main-looper Handler with a settle delay of 2000 milliseconds. Any later change cancels the pending reaction and posts a fresh one, so only the state that has held for two seconds is acted on. The reaction itself re-reads the "dlan" preference when it runs, not when the broadcast came in, because the user may have switched DLNA off in the meantime. If Wi-Fi is connected, it stops and then starts DMS, so the server comes up on the new address. If Wi-Fi is not connected, it only stops DMS.

I use Handler, which the file already uses for shareResiveHandler, rather than a timer or a background thread. That keeps all the state on the main thread. The receiver runs there by default, and so does onCreate, so the two plain fields need no synchronization. The delay is a private constant. Nothing outside the class should rely on it.

The receiver should also read the NetworkInfo carried in the broadcast, under WifiManager.EXTRA_NETWORK_INFO, and not re-query ConnectivityManager. The intent describes the transition being delivered, while a fresh query may already describe a later one. I keep the query as a fallback when the extra is missing. Because both the fallback and the seeding need it, I move the ConnectivityManager lookup into a small helper that returns null instead of failing if the service cannot be had. This needs the WifiManager import. I leave the filter's action string exactly as it is, so the subscription is unchanged.

To get rid of the redundant restart at launch, registBroadcastReceiver seeds the remembered state from the current Wi-Fi info before it registers. The sticky delivery then matches what is already known and is ignored. openLastTimeDlan runs after registration, so it can use that seeded state. It now starts DMS only when the preference is on and Wi-Fi is connected. Without Wi-Fi there is nothing to serve on, and the receiver will start the server once a connection settles. Calling stopDMS first in that path is harmless when the service is not running. The public startDMS and stopDMS are unchanged, so the DLNA tab's direct call to startDMS still starts the service regardless of Wi-Fi, exactly as it does now.

Here is the launch case. DLNA is on and Wi-Fi is connected to a network named "Home". Under the present lines, onCreate starts DMS, then the sticky broadcast arrives and stops and starts it again. Under the new lines, the seed records connected/"Home", openLastTimeDlan starts DMS once, and the sticky broadcast reporting connected/"Home" changes nothing, so no reaction is posted. Launch with DLNA on and Wi-Fi off now leaves DMS stopped until a connection has held for two seconds, when the server is started.

Here is a flap. DLNA is on and the device is connected to "Home". Wi-Fi drops, and a connected broadcast for "Home" comes back half a second later. Today the drop does nothing and the reconnect restarts the server. With the new lines, the drop records disconnected and posts a reaction. The reconnect records connected/"Home", cancels that reaction and posts a new one. Two seconds later the single reaction restarts DMS. If Wi-Fi does not return, the pending reaction instead calls stopDMS after two seconds. Today that never happens.

exit() calls closeCurrentTimeDlan and then System.exit. I have closeCurrentTimeDlan cancel any pending Wi-Fi reaction before stopping DMS. The intent stated in its comment is that DMS stays stopped, and a pending start must not be able to undo that. onTerminate gets the matching cleanup: it cancels the pending reaction and unregisters the receiver. onTerminate is rarely called outside emulated environments, but registering without ever unregistering is sloppy in a method whose job is teardown.

The class comment at the top says the receiver stops and restarts DMS on each connect broadcast. That will no longer be true, so I rewrite that sentence to describe the launch condition and the settled-change behaviour. The receiver's comment about reading only the Wi-Fi state stays, with a note on why the broadcast's own info is preferred. The other comments near the receiver still hold.

The callers are unaffected. The test host sets the instance field by reflection and then calls super.onCreate. The new fields are initialised at construction time and the Handler uses the main looper, so a Robolectric-hosted application builds them as before. The version flags, getAppContext, isTablet and the resource accessors are untouched.

A test should pin down several cases. A connected broadcast for the network already seeded causes no service stop or start, even after the delay. A disconnect followed within the delay by a reconnect to the same network produces exactly one stop and one start after the delay. A disconnect that holds produces a stop and no start. A switch from one network name to another restarts DMS. With the "dlan" preference turned off between the broadcast and the end of the delay, nothing happens. Launch with Wi-Fi disconnected and the preference on should not start the service until a connected broadcast has settled.

@@ -1,8 +1,9 @@
 /*
  * Application class that holds the process-wide instance and sets up DLNA control, the TVE helper,
  * an optional locale override and the media database at start. When the "dlan" preference is on,
- * it starts the DMS service at launch, and its Wi-Fi receiver stops and restarts that service on
- * each connect broadcast. It tracks open activities so exit() can record a logout, finish them,
+ * it starts the DMS service at launch if Wi-Fi is connected, and its Wi-Fi receiver restarts that
+ * service once a change to a Wi-Fi connection has settled and stops it once Wi-Fi has gone. It
+ * tracks open activities so exit() can record a logout, finish them,
  * stop DMS and end the process. Static flags hold whether a newer app version exists and whether
  * that has been checked.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,11 +61,35 @@
 
     public static final String DLNAADAPTERSHAREBROADCASTIDENTIFIER = "DLNAADAPTERSHAREBROADCASTIDENTIFIER";
     private List<Activity> activityList = new LinkedList<Activity>();
+
+    /**
+     * How long a Wi-Fi change has to stand before DMS follows it, so that a short drop and
+     * reconnect ends in one restart instead of a stop and a restart.
+     */
+    private static final long WIFI_SETTLE_DELAY_MS = 2000;
+    /**
+     * Last Wi-Fi state DMS was brought in line with (or is about to be): whether Wi-Fi is
+     * connected and the name of its network. Only touched on the main thread.
+     */
+    private boolean wifiConnected = false;
+    private String wifiNetworkName = null;
+    private final Handler wifiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyWifiStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyWifiStateToDlan();
+        }
+    };
     
     @Override
     public void onTerminate() {
        super.onTerminate();
        UserActionCollection.recordLoginOrLogout("0");
+       wifiHandler.removeCallbacks(applyWifiStateRunnable);
+       if (connectionReceiver != null) {
+          unregisterReceiver(connectionReceiver);
+          connectionReceiver = null;
+       }
     }
 
     public static MyApplication getInstance() {
@@ -76,8 +102,9 @@
      */
     private void openLastTimeDlan() {
         // The "dlan" preference defaults to false, so DMS is only touched once it has been turned
-        // on.
-        if (SharedPreferenceUtil.getPreferenceBooleanValueByDefault("dlan", false)) {
+        // on. Without Wi-Fi there is no network to serve on; the receiver starts DMS once a Wi-Fi
+        // connection has settled.
+        if (SharedPreferenceUtil.getPreferenceBooleanValueByDefault("dlan", false) && wifiConnected) {
             startDMS();
         }
     }
@@ -87,6 +114,8 @@
      * 
      */
     private void closeCurrentTimeDlan() {
+        // A pending Wi-Fi reaction must not start DMS again after it has been stopped here.
+        wifiHandler.removeCallbacks(applyWifiStateRunnable);
         if (SharedPreferenceUtil.getPreferenceBooleanValueByDefault("dlan", false)) {
             stopDMS();
         }
@@ -134,6 +163,71 @@
     public void startDMS() {
         Intent dmsintent = new Intent("com.caldanor.dms");
         startService(dmsintent);
+    }
+
+    /**
+     * Reads the current Wi-Fi network state from the system; null when it cannot be had.
+     */
+    private NetworkInfo currentWifiInfo() {
+        ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cwjManager == null) {
+            return null;
+        }
+        return cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Name of the Wi-Fi network the info describes, or null when it is not connected.
+     */
+    private static String wifiNameOf(NetworkInfo wifiInfo) {
+        if (wifiInfo == null || !wifiInfo.isConnected()) {
+            return null;
+        }
+        return wifiInfo.getExtraInfo();
+    }
+
+    private static boolean sameWifiName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records a Wi-Fi state from a broadcast. Only a real change (connected to disconnected, the
+     * reverse, or a switch to another network) schedules a DMS reaction; repeated broadcasts for
+     * the state already known are ignored. A change that arrives while a reaction is pending
+     * replaces it, so the reaction follows the state that has settled.
+     */
+    private void onWifiStateChanged(NetworkInfo wifiInfo) {
+        boolean connected = wifiInfo != null && wifiInfo.isConnected();
+        String networkName = wifiNameOf(wifiInfo);
+        if (connected == wifiConnected && sameWifiName(networkName, wifiNetworkName)) {
+            return;
+        }
+        wifiConnected = connected;
+        wifiNetworkName = networkName;
+        if (connected) {
+            LogUtil.logInfo(this.getClass(), "网络成功");
+        } else {
+            LogUtil.logInfo(this.getClass(), "Wi-Fi disconnected");
+        }
+        wifiHandler.removeCallbacks(applyWifiStateRunnable);
+        wifiHandler.postDelayed(applyWifiStateRunnable, WIFI_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Brings DMS in line with the settled Wi-Fi state while DLNA is on: restarted on a connection
+     * so it serves on the new address, stopped when Wi-Fi is gone. The preference is read here and
+     * not when the change arrived, since it may have been turned off in between.
+     */
+    private void applyWifiStateToDlan() {
+        if (!SharedPreferenceUtil.getPreferenceBooleanValueByDefault("dlan", false)) {
+            return;
+        }
+        if (wifiConnected) {
+            stopDMS();
+            startDMS();
+        } else {
+            stopDMS();
+        }
     }
 
     public void init() {
@@ -180,22 +274,23 @@
     BroadcastReceiver connectionReceiver;
 
     public void registBroadcastReceiver() {
+        // Seeds the known state with the current one, so the sticky broadcast delivered on
+        // registering does not restart the DMS that openLastTimeDlan starts at launch.
+        NetworkInfo currentInfo = currentWifiInfo();
+        wifiConnected = currentInfo != null && currentInfo.isConnected();
+        wifiNetworkName = wifiNameOf(currentInfo);
         connectionReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the Wi-Fi network state is read; other network changes are ignored.
-                ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = cwjManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if (wifiInfo.isConnected()) {
-                    LogUtil.logInfo(this.getClass(), "网络成功");
-                    if (SharedPreferenceUtil.getPreferenceBooleanValueByDefault("dlan", false)) {
-                        // Stop then start restarts DMS on each Wi-Fi connect while DLNA is on.
-                        MyApplication.getInstance().stopDMS();
-                        MyApplication.getInstance().startDMS();
-                    }
+                // Only the Wi-Fi network state is read; other network changes are ignored. The
+                // state carried by the broadcast is preferred over a fresh query, which may
+                // already describe a later state.
+                NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (wifiInfo == null) {
+                    wifiInfo = currentWifiInfo();
                 }
+                onWifiStateChanged(wifiInfo);
             }
         };
         // The filter listens for the Wi-Fi network state change action.
